The payment popup tells its caller when the user confirms, but it says nothing when the user presses the cancel button. It just closes. A screen that opens this popup cannot tell "the user backed out of paying" apart from "nothing happened yet". So it cannot re-enable its pay button, clear a pending order state or record the abandoned payment. I want callers to be able to register an optional callback that runs when the cancel button is pressed. The popup should still close afterwards, and callers that register nothing should behave as they do today.

Right now the popup tags its two buttons "submit" and "cancel", and onClick branches on the tag. In the cancel branch it calls dismiss(), then NBSEventTraceEngine.onClickEventExit(), and returns. In the other branch it calls confirmListener.onConfirm() if a listener is set, then dismisses and calls the same exit hook. The header comment states this split plainly: "Submit calls the optional ConfirmListener and then dismisses, while cancel only dismisses." That asymmetry is the gap. Confirmation has a hook and cancellation has none.

The effect on callers is that pressing cancel is silent. A caller probably disables something or marks a payment as in progress while the popup is open. On cancel it has no signal from this class to undo that. The only way out would be to hook a generic dismiss notification from the base picker, if one exists. But dismiss also runs after confirm, so the caller would then have to track which button was pressed itself. That is exactly the knowledge onClick already has.

So I will add a second optional listener, dedicated to the cancel button, and mirror the confirm path. It gets a small nested interface next to ConfirmListener with a single onCancel() method, a private field cancelListener beside confirmListener, and a setter. In the cancel branch, the listener is called when non-null, and then dismiss() runs as before. The popup closes whether or not a listener is set, just like the confirm side.

I considered widening ConfirmListener with an onCancel method instead. That would break every existing implementation of the interface, and callers that only care about confirmation would be forced to write an empty method. Another option is a single listener with a boolean argument, but that changes the signature of the existing setter that callers use today. A separate interface and setter leave setOnoptionsSelectListener and ConfirmListener untouched, so every current caller compiles and behaves identically.

For the setter name I am avoiding setOnCancelListener. The base picker class may already define a method of that name for a different listener type, and an accidental overload or clash there would be confusing. setOnCancelClickListener says precisely what triggers it: a click on the cancel button, not any other way the popup might go away. Like the confirm setter, it replaces any earlier listener, and passing null turns the cancel button back into a plain dismiss.

Ordering matters slightly. The listener runs before dismiss(), which matches the confirm branch, where onConfirm() runs before dismiss(). A caller can therefore still read popup state in the callback if it needs to. The tracing pairing stays intact, because onClickEventExit() still follows dismiss() in the cancel branch and the early return is unchanged. If a listener throws, the exit hook is skipped. But the confirm branch has the same property today, so I am not introducing a new failure mode, and I will keep the two branches consistent rather than add try/finally to only one of them.

An edge case worth documenting is what does not fire the callback. If the base picker lets the user close the popup by tapping outside it, or if the caller itself calls dismiss(), the callback probably will not run, because those paths never reach the "cancel" branch of onClick. That is intentional: the hook reports the button press. The javadoc on the interface will say so, so nobody mistakes it for a general dismiss notification.

Two examples. Take a click on the view tagged "cancel" with a listener registered. Today the result is dismiss() and then the exit hook, and the caller learns nothing. With the change it is onCancel(), then dismiss(), then the exit hook. Now take a click on "cancel" with no listener set, or a click on "submit" with any combination of listeners. The outcome is the same as today: for cancel only dismiss() and the exit hook, and for submit the optional onConfirm() followed by dismiss() and the exit hook.

The header comment becomes false once cancel does more than dismiss, so I will reword its last sentence to say that cancel calls the optional cancel listener and then dismisses. The inline comment in the confirm branch about the listener being optional stays accurate. I will add a matching comment in the cancel branch. The javadoc on setOnoptionsSelectListener ("Passing null makes submit only dismiss") is still correct and needs no change.

A test should click the cancel-tagged button with a recording listener and check that onCancel ran exactly once, that the confirm listener did not run, and that the popup was dismissed. It should also check that with no cancel listener the cancel click still dismisses without error. Clicking submit should be shown not to invoke onCancel, and a later call to setOnCancelClickListener should replace the earlier listener so that only the newest one is notified.

@@ -2,7 +2,7 @@
  * A confirm-or-cancel popup that shows an amount to pay. The constructor inflates its layout into
  * the base picker's contentContainer, fills in the amount and its label, and tags both buttons.
  * onClick dispatches on that tag. Submit calls the optional ConfirmListener and then dismisses,
- * while cancel only dismisses.
+ * while cancel calls the optional CancelListener and then dismisses.
  */
 package com.evrinex.talvario.consumer.uielements;
 
@@ -29,6 +29,8 @@
 public class PayPickerView extends BasePickerView implements View.OnClickListener {
 
     private PayPickerView.ConfirmListener confirmListener;
+
+    private PayPickerView.CancelListener cancelListener;
 
     private TextView titleView;
 
@@ -70,6 +72,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         if (((String) v.getTag()).equals("cancel")) {
+            // The cancel listener is optional as well, and the popup closes whether or not one
+            // is set.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -92,6 +99,14 @@
     }
 
     /**
+     * Registers a callback for the cancel button. Replaces any earlier cancel listener. Passing
+     * null makes cancel only dismiss.
+     */
+    public void setOnCancelClickListener(PayPickerView.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * titleView is bound in the constructor, so this can be called at any point after
      * construction.
      */
@@ -103,5 +118,13 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the user presses the cancel button, just before the popup is dismissed. It is
+     * not called when the popup is closed in any other way.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 
 }
